The parser for the "switchport" line of an interface block understands access ports only. "switchport mode" can be followed by nothing but "access", and there is no branch for "switchport trunk" at all, so a configuration with a trunk port cannot be read properly.

Please accept "switchport mode trunk", "switchport trunk native vlan <id>" and "switchport trunk allowed vlan" followed by either "all" or one vlan id, with the same 1 to 4090 range as access vlans. Each setting must be readable from the parsed result. Incomplete trunk lines should be refused. Existing switchport lines must parse as they do now. Vlan lists and ranges, and applying trunk settings to the interface, are separate work.

The tree built here describes a switchport line as nodes that each have a successor, taken on a match, and an alternate, tried when the word does not match. After "switchport" the walk starts at SWITCHPORT_MODE, which falls back to SWITCHPORT_ACCESS, then to SWITCHPORT_PROTECTED, and finally to SWITCHPORT_ONLY for the bare form. Under "mode" there is a single child, SWITCHPORT_MODE_ACCESS, whose alternate is -1, so no other mode word has anywhere to go. Nothing in the chain of alternates knows the word "trunk" either. The gap is therefore in the grammar itself and not in how values are stored.

Two lines show the present behaviour. For "switchport mode trunk" the walk matches "switchport" and "mode", then compares "trunk" with "access", fails, and meets -1, so the line has no valid path. For "switchport trunk native vlan 10" the word "trunk" is refused by mode, access and protected in turn, and the walk reaches SWITCHPORT_ONLY, the node for a line with nothing after the keyword. With four words still unread, that path probably ends in a rejection at the end-of-line node. Either way, no native vlan is captured.

The smallest answer would be to hang SWITCHPORT_MODE_TRUNK off the alternate of SWITCHPORT_MODE_ACCESS and stop there. That makes the mode readable but leaves a trunk port without its vlans, which is most of what distinguishes it from an access port. I want the mode word and the trunk branch together. The branch needs eight nodes, so I put them in a method of their own, buildTrunkTree, which keeps the main method readable as the top level of the line. It is called before the SWITCHPORT node is declared, so that node stays the last one built, in case the base class cares about that.

The new branch slots into the existing chain between access and protected. SWITCHPORT_ACCESS now falls back to SWITCHPORT_TRUNK, and SWITCHPORT_TRUNK falls back to SWITCHPORT_PROTECTED. A line with "protected", or with nothing after "switchport", passes one more keyword that does not match and then reaches the same node as before. The comment on the order of the alternates has to name trunk as well, otherwise it becomes false.

Within the branch, "native" is tried first and falls back to "allowed". Each leads to "vlan", and native then takes a number recorded under SWITCHPORT_TRUNK_NATIVE_VLAN_ID. After "allowed vlan" the keyword "all" is tried before the number, and its alternate is the number node. The value for "all" goes under its own id, SWITCHPORT_TRUNK_ALLOWED_VLAN_ALL, with the value 1, just as "protected" and "mode access" record theirs. I prefer that to a magic number in the vlan id field, because a reader would then have to know which value is not really a vlan.

With the new nodes, "switchport mode trunk" fails on "access", moves to SWITCHPORT_MODE_TRUNK, matches, records 1 and goes to the end of the line. "switchport trunk native vlan 10" runs through the trunk, native and vlan keywords and records 10. "switchport trunk allowed vlan all" records 1 under the all id, while "switchport trunk allowed vlan 20" misses "all" and records 20 under SWITCHPORT_TRUNK_ALLOWED_VLAN_ID. A vlan of 4091 lies outside the bounds given to both number nodes, so it should be refused just as it is for an access vlan.

The access branch uses EOLS as the alternate of its number node, which seems to let "switchport access vlan" end without a value. I do not copy that into the trunk branch. Trunk nodes with no sibling left use -1, as the mode branch already does, so "switchport trunk native vlan" with nothing after it is refused and does not pass as a setting with no content. I leave the access behaviour alone, since loosely written access lines that load today must keep loading.

The range 1 to 4090 would now be needed in three number nodes, so I give it two private constants and use them in the access node as well, with the same values. The node ids come from IDX in declaration order, and the comment there warns that an insertion shifts every later value. I declare the trunk ids after EOLS for that reason: every existing id keeps its number, EOLS stays 8, and the new ones run from 9 to 17.

InterfaceConstruct reads the existing ids, such as SWITCHPORT_MODE_ACCESS and SWITCHPORT_ACCESS_VLAN_ID, and tests whether they are above zero. None of those names changes meaning. It does not look at the trunk ids, so a trunk line will parse but probably have no effect on the interface until that class is taught to use them. Vlan lists and ranges also stay out: whether something like "10-20" arrives as one word or several depends on the tokenizer, which has to be checked first.

Tests should pin each accepted form together with the id and value it records: mode trunk, a native vlan, allowed all and allowed with one id. The bounds deserve cases at 1, 4090, 0 and 4091 for both trunk number nodes. Refusals matter too, namely "switchport trunk" on its own, "switchport trunk native vlan" without a number, and an unknown word after "switchport mode". Finally, the bare line, "protected", "mode access" and "access vlan 5" should record exactly what they record now, because the fallback chain they travel through is the part that shifts.

@@ -1,6 +1,8 @@
 /*
- * Parses the "switchport" line of an interface block and its forms "mode access", "access vlan
- * <1-4090>" and "protected". The constructor builds the tree, then registers with the
+ * Parses the "switchport" line of an interface block and its forms "mode access", "mode trunk",
+ * "access vlan <1-4090>", "trunk native vlan <1-4090>", "trunk allowed vlan all",
+ * "trunk allowed vlan <1-4090>" and "protected". Lists and ranges of vlans are not accepted.
+ * The constructor builds the tree, then registers with the
  * InterfaceParser under "switchport". Forms that take no value are recorded through KEYWORD_ID and
  * SET_ID, each passing its own node id and the value 1.
  */
@@ -9,6 +11,10 @@
 import com.cisco.ngfw.onbox.cli.cfgparser.common.ParserTree;
 
 public class IFSubModeSwitchPortParser extends ParserTree{
+	/** Lowest and highest vlan id accepted on an access or trunk line. */
+	private static final int VLAN_ID_MIN = 1;
+	private static final int VLAN_ID_MAX = 4090;
+
 	private InterfaceParser interfaceParser;
 	/**
 	 * IDX numbers the constants below in declaration order, so SWITCHPORT is 0 and EOLS is 8;
@@ -25,6 +31,17 @@
 	public  static final int SWITCHPORT_ACCESS_VLAN_ID   = IDX++;
 	public  static final int SWITCHPORT_PROTECTED        = IDX++;
     public  static final int EOLS                        = IDX++;
+
+	// Trunk ids are declared after EOLS so that the values above stay as they are.
+	public  static final int SWITCHPORT_MODE_TRUNK             = IDX++;
+	public  static final int SWITCHPORT_TRUNK                  = IDX++;
+	public  static final int SWITCHPORT_TRUNK_NATIVE           = IDX++;
+	public  static final int SWITCHPORT_TRUNK_NATIVE_VLAN      = IDX++;
+	public  static final int SWITCHPORT_TRUNK_NATIVE_VLAN_ID   = IDX++;
+	public  static final int SWITCHPORT_TRUNK_ALLOWED          = IDX++;
+	public  static final int SWITCHPORT_TRUNK_ALLOWED_VLAN     = IDX++;
+	public  static final int SWITCHPORT_TRUNK_ALLOWED_VLAN_ALL = IDX++;
+	public  static final int SWITCHPORT_TRUNK_ALLOWED_VLAN_ID  = IDX++;
 
 	
 	public IFSubModeSwitchPortParser(InterfaceParser interfaceParser) {
@@ -61,9 +78,18 @@
 		 | switchport_only^
 		 | switchport_mode 
 		 | | switchport_mode_access ^
+		 | | switchport_mode_trunk ^
 		 | switchport_access
 		 | | switchport_access_vlan
 		 | | | switchport_access_vlan_id ^
+		 | switchport_trunk
+		 | | switchport_trunk_native
+		 | | | switchport_trunk_native_vlan
+		 | | | | switchport_trunk_native_vlan_id ^
+		 | | switchport_trunk_allowed
+		 | | | switchport_trunk_allowed_vlan
+		 | | | | switchport_trunk_allowed_vlan_all ^
+		 | | | | switchport_trunk_allowed_vlan_id ^
 		 | switchport_protected
 		 
 	 </pre>
@@ -72,14 +98,16 @@
 
 		EOLS(EOLS);
 		
-		// "protected" falls back to SWITCHPORT_ONLY, so the alternates run mode, access, protected
-		// and finally the bare form.
+		// "protected" falls back to SWITCHPORT_ONLY, so the alternates run mode, access, trunk,
+		// protected and finally the bare form.
 		KEYWORD_ID(SWITCHPORT_PROTECTED, EOLS, SWITCHPORT_ONLY, SWITCHPORT_PROTECTED, 1, "protected", "switchport protected");
-		// Vlan ids are accepted only from 1 to 4090.
-		NUMBER(SWITCHPORT_ACCESS_VLAN_ID, EOLS, EOLS, SWITCHPORT_ACCESS_VLAN_ID, 1, 4090, "switchport access vlan <id>");
+		buildTrunkTree();
+		// Vlan ids are accepted only from VLAN_ID_MIN to VLAN_ID_MAX.
+		NUMBER(SWITCHPORT_ACCESS_VLAN_ID, EOLS, EOLS, SWITCHPORT_ACCESS_VLAN_ID, VLAN_ID_MIN, VLAN_ID_MAX, "switchport access vlan <id>");
 		KEYWORD(SWITCHPORT_ACCESS_VLAN, SWITCHPORT_ACCESS_VLAN_ID, EOLS, "vlan", "switchport access vlan");
-		KEYWORD(SWITCHPORT_ACCESS, SWITCHPORT_ACCESS_VLAN, SWITCHPORT_PROTECTED, "access", "switchport access");
-		KEYWORD_ID(SWITCHPORT_MODE_ACCESS, EOLS, -1, SWITCHPORT_MODE_ACCESS, 1, "access", "switchport mode access");
+		KEYWORD(SWITCHPORT_ACCESS, SWITCHPORT_ACCESS_VLAN, SWITCHPORT_TRUNK, "access", "switchport access");
+		KEYWORD_ID(SWITCHPORT_MODE_TRUNK, EOLS, -1, SWITCHPORT_MODE_TRUNK, 1, "trunk", "switchport mode trunk");
+		KEYWORD_ID(SWITCHPORT_MODE_ACCESS, EOLS, SWITCHPORT_MODE_TRUNK, SWITCHPORT_MODE_ACCESS, 1, "access", "switchport mode access");
 		KEYWORD(SWITCHPORT_MODE, SWITCHPORT_MODE_ACCESS, SWITCHPORT_ACCESS, "mode", "switchport mode");
 		
 		//
@@ -92,5 +120,23 @@
 		KEYWORD(SWITCHPORT, SWITCHPORT_MODE, -1, "switchport", "key-word switchport");
 		
 	}
+
+	/**
+	 * Builds the "switchport trunk" branch. A word that is missing or unknown after "trunk" has
+	 * no alternate left (-1), so an incomplete trunk line is refused.
+	 */
+	private void buildTrunkTree() {
+
+		NUMBER(SWITCHPORT_TRUNK_NATIVE_VLAN_ID, EOLS, -1, SWITCHPORT_TRUNK_NATIVE_VLAN_ID, VLAN_ID_MIN, VLAN_ID_MAX, "switchport trunk native vlan <id>");
+		KEYWORD(SWITCHPORT_TRUNK_NATIVE_VLAN, SWITCHPORT_TRUNK_NATIVE_VLAN_ID, -1, "vlan", "switchport trunk native vlan");
+		// "all" is tried before a single vlan id.
+		NUMBER(SWITCHPORT_TRUNK_ALLOWED_VLAN_ID, EOLS, -1, SWITCHPORT_TRUNK_ALLOWED_VLAN_ID, VLAN_ID_MIN, VLAN_ID_MAX, "switchport trunk allowed vlan <id>");
+		KEYWORD_ID(SWITCHPORT_TRUNK_ALLOWED_VLAN_ALL, EOLS, SWITCHPORT_TRUNK_ALLOWED_VLAN_ID, SWITCHPORT_TRUNK_ALLOWED_VLAN_ALL, 1, "all", "switchport trunk allowed vlan all");
+		KEYWORD(SWITCHPORT_TRUNK_ALLOWED_VLAN, SWITCHPORT_TRUNK_ALLOWED_VLAN_ALL, -1, "vlan", "switchport trunk allowed vlan");
+		KEYWORD(SWITCHPORT_TRUNK_ALLOWED, SWITCHPORT_TRUNK_ALLOWED_VLAN, -1, "allowed", "switchport trunk allowed");
+		KEYWORD(SWITCHPORT_TRUNK_NATIVE, SWITCHPORT_TRUNK_NATIVE_VLAN, SWITCHPORT_TRUNK_ALLOWED, "native", "switchport trunk native");
+		KEYWORD(SWITCHPORT_TRUNK, SWITCHPORT_TRUNK_NATIVE, SWITCHPORT_PROTECTED, "trunk", "switchport trunk");
+		
+	}
 	
 }
